The creative tab check only counts distinct items, so an item listed twice still passes, and index 37 may then no longer be the last entry. Another mod's item placed in the tab would also pass unnoticed. The test should require exactly this mod's 38 items, each listed once.

In the tab part of loadingRegistersEverything, the entries are mapped to items, copied into a set, and only the set's size is compared with 38. The comment says this is on purpose: duplicates do not change the count. Duplicates are still a real defect in a creative tab, because the item shows up twice for players. Under the current check a tab whose list holds 39 items, one of them repeated, passes. The later pin on entries.get(37) also loses its meaning. With 38 entries index 37 is the final slot. With a duplicate it is just some slot near the end, so an item could be appended after the leaves without any check failing.

The obvious fix is to keep the set assertion and also require that the raw list has 38 entries. Those two facts together mean 38 distinct items, each listed exactly once, with RUSTED_BIRCH_LEAVES at index 37 as the last one. I am keeping the set assertion rather than replacing it. The pair then tells a duplicate (list 39, set 38) apart from a missing item (both 37). The new size check carries a message naming the duplicate case.

The set and list checks still miss one gap. A tab could lose one of its own items and gain a vanilla or foreign item in its place, and both counts would still be 38. I close this by looking up each entry's key in ForgeRegistries.ITEMS and requiring the "shadowstuff" namespace, using the same m_135827_ call that modIds already relies on. The entry itself is the failure message, so a failure names the stray item. The 41 registered items against 38 tab entries leave room for items that are left out of the tab on purpose, so I do not require every registered item to appear.

Take a tab that lists CHISEL twice, 39 entries in all. Today the set size is 38 and the test passes. After the fix the list size of 39 fails with "tab lists an item more than once". Take a tab that swaps one mod item for a vanilla one. Both counts stay 38, and the namespace loop fails on that entry. I also update the ordering comment to call index 37 the last entry.

@@ -53,9 +53,13 @@
 		// The tab must be built with these parameters before its entries can be read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// Counted through a set, so duplicate entries do not change the 38.
+		// 38 distinct items, each listed once: a duplicate grows the list but not the set.
 		assertEquals(38, Set.copyOf(entries).size());
-		// Pins the first two entries and the one at index 37, so reordering the tab breaks this.
+		assertEquals(38, entries.size(), "tab lists an item more than once");
+		// Every entry must be one of this mod's own items; the entry is the failure message.
+		for (Item entry : entries)
+			assertEquals("shadowstuff", ForgeRegistries.ITEMS.getKey(entry).m_135827_(), entry.toString());
+		// Pins the first two entries and the last one at index 37, so reordering the tab breaks this.
 		assertEquals(List.of(ShadowstuffModItems.CHISEL.get(), ShadowstuffModItems.EMPTY_PAPER_LANTERN.get()), entries.subList(0, 2));
 		assertEquals(ShadowstuffModItems.RUSTED_BIRCH_LEAVES.get(), entries.get(37));
 		assertEquals(ShadowstuffModItems.CHISEL.get(), tab.m_40787_().m_41720_());
